CommonClass repeats the same rules in several places. The "offer price versus regular price" row is written out twice: once for the home-page price row and again for the MRP/WSP row. Both hide the same views and strike through the same way. Each preference read and write spells out its own `getSharedPreferences(..., MODE_PRIVATE)` call. The saved-or-fallback lookup for the supplier id and the auth key is copied branch for branch, and the veg mark sets its icon and visibility in two parallel branches.

I'd like each of these rules stated once, so a change to how a price row or a saved value behaves happens in one spot. Every screen must behave exactly as it does today.

The price-row methods are the heart of this. `Hide_Show_HomePagePriceAndDiscount` and `ShowAllWSP_MRP_With_STRIKE_HOMEPAGE` make the same decision: is there a second, better price? If there is, one view shows it plainly and another view shows the regular price struck through. If there isn't, the regular price is shown plainly, the unused view is hidden and the discount view is hidden. The two methods differ in only one respect, which is where the lone regular price lands when there is no offer.

On the home page it goes into `shownPrice`, the same view that would carry the special price, and `otherPrice` is hidden. On the MRP/WSP row it stays in `mrpView`, the view that would otherwise be struck, and `wspView` is hidden. Apart from that, the branches match line for line: one call to `show` and two calls to `hide` on one side, two calls to `show` with opposite strike flags on the other.

I want a single private routine that takes the offer view, the regular view, the discount view, both texts and a flag saying whether the lone regular price goes into the offer view. With that flag the two layouts are one rule with one switch, rather than two copies that could drift apart.

I considered making the WSP method simply call the home-page method with its arguments swapped. That doesn't work. With a WSP present, the home-page method would put the struck text in its second view, but with no WSP it would put the plain MRP in its first view, not in `mrpView`. So swapping views gives the right answer in one branch and the wrong one in the other.

The explicit flag is the honest way to express the one real difference. `ShowWSP_MRP_With_STRIKE` already just forwards to the home-page WSP method and stays as it is. The `mrpLabel`, `wspLabel` and `context` parameters are unused today and have to stay in the public signatures, because the adapters pass them.

Take a home-page row with `mainPrice` "500" and `specialPrice` "". Today `shownPrice` shows "500" with the strike flag cleared, `otherPrice` goes GONE and `discount` goes GONE. With `specialPrice` "450", `shownPrice` shows "450" plain and `otherPrice` shows "500" struck, while `discount` is left as it was.

Under the shared routine with the flag set, the empty case shows "500" in the offer view, which is `shownPrice`. It then hides the regular view (`otherPrice`) and the discount, in that order. The "450" case makes the same two `show` calls. For the MRP/WSP row with the flag cleared and `wspText` empty, `mrpView` gets the MRP plain, and `wspView` and `discount` are hidden, as the old branch did.

That last case is what the catalogue adapter relies on when it passes an empty WSP. The order of the calls is unchanged in both layouts.

One thing I deliberately leave alone: when an offer exists, neither method touches the discount view. It is never set visible and never given text. That may look like a gap, but the task is to remove repetition and not to change what a screen shows. So the shared routine keeps that exact behaviour, and its doc comment only claims the discount is hidden in the no-offer case.

`Hide_Show_WholeAppPriceAndDiscount` hides three views one call at a time. Turning the private `hide` into a varargs method that skips nulls lets that become one call. It also lets the shared price routine hide "the other view and the discount" together. Since `hide` is private, the signature change can't reach any caller, and a single-argument call still compiles against the varargs form.

The `show` helper has its own small duplication. It reads `getPaintFlags()` twice in an if/else only to set or clear one bit. Clearing the bit first and then or-ing it back when `strike` is true gives identical flags in both cases, because clearing and then setting a bit equals setting it. The helper still clears the strike on a recycled view that was struck before, which matters for adapter rows.

On the preference side, `SaveCountryAllData`, `GetCountryAllData`, `RetriveShippingCharges` and `getNotificationParametr` each open a preference file with `Context.MODE_PRIVATE`. A private `prefs(context, name)` states the mode once. File names, keys and stored strings stay exactly as they are, because saved installs and `FetchCountryService` depend on them. `SaveCountryAllData` keeps `commit()` rather than switching to `apply()`, since callers may rely on the write finishing before the next read.

Inside `getNotificationParametr`, the supplier-id and auth-key branches each read a key, test it with `isEmpty` and fall back to a `Tags` value. A `savedOr(store, key, fallback)` helper holds that rule. With nothing saved under `Tags.TAG_SUPPLIERID`, the call still returns `Tags.SUPPLIER_ID`. A saved value of "  " is still treated as empty, because `isEmpty` trims. A saved value of "42" is returned as is.

The fallback is now read as an argument before the preference lookup rather than after it. That changes nothing, because it is a plain static field read with no side effects. The firebase service, which assigns the result back into `Tags.SUPPLIER_ID`, gets the same value. Any other name still falls through to a plain `getString(name, "")`.

In `Display_Veg_NonVeg_Icon`, both recognised branches call `setImageResource` and then `setVisibility(View.VISIBLE)`, differing only in the drawable. I'll pick the drawable in the branches and apply it once after them, with the unknown-code branch hiding the view and returning early. The accepted codes are unchanged, including "non veg" with a space, and so is the lower-casing with `Locale.US`.

A test should pin down the four price-row outcomes: each layout with and without an offer. It should check visibility, text and the strike bit on each view, and also check that the discount view's state is untouched when an offer is present. A recycled view that was struck must come out unstruck when it gets a plain price. For the preferences, a test should cover a missing, blank and real saved supplier id, and a non-numeric shipping charge still giving "0". For the veg mark, a test should cover "1", "Non-Veg", "non veg" and an unknown code leaving the view GONE.

@@ -80,15 +80,17 @@
             return;
         }
         String c = code == null ? "" : code.trim().toLowerCase(java.util.Locale.US);
+        int icon;
         if (c.equals("veg") || c.equals("1")) {
-            imageView.setImageResource(R.drawable.core_ic_veg);
-            imageView.setVisibility(View.VISIBLE);
+            icon = R.drawable.core_ic_veg;
         } else if (c.equals("non-veg") || c.equals("nonveg") || c.equals("non veg") || c.equals("2")) {
-            imageView.setImageResource(R.drawable.core_ic_non_veg);
-            imageView.setVisibility(View.VISIBLE);
+            icon = R.drawable.core_ic_non_veg;
         } else {
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imageView.setImageResource(icon);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,14 +99,7 @@
      */
     public static void Hide_Show_HomePagePriceAndDiscount(Context context, TextView shownPrice, TextView otherPrice,
                                                           TextView discount, String mainPrice, String specialPrice) {
-        if (isEmpty(specialPrice)) {
-            show(shownPrice, mainPrice, false);
-            hide(otherPrice);
-            hide(discount);
-        } else {
-            show(shownPrice, specialPrice, false);
-            show(otherPrice, mainPrice, true);
-        }
+        showPriceRow(shownPrice, otherPrice, discount, mainPrice, specialPrice, true);
     }
 
     /** As Hide_Show_HomePagePriceAndDiscount when showFlag is "1"; any other flag hides the whole price row. */
@@ -112,9 +107,7 @@
                                                           TextView discount, String mainPrice, String specialPrice,
                                                           String showFlag) {
         if (!"1".equals(showFlag)) {
-            hide(shownPrice);
-            hide(otherPrice);
-            hide(discount);
+            hide(shownPrice, otherPrice, discount);
             return;
         }
         Hide_Show_HomePagePriceAndDiscount(context, shownPrice, otherPrice, discount, mainPrice, specialPrice);
@@ -128,14 +121,7 @@
     public static void ShowAllWSP_MRP_With_STRIKE_HOMEPAGE(Context context, TextView wspView, TextView mrpView,
                                                            TextView discount, String mrpLabel, String wspLabel,
                                                            String mrpText, String wspText) {
-        if (isEmpty(wspText)) {
-            show(mrpView, mrpText, false);
-            hide(wspView);
-            hide(discount);
-        } else {
-            show(wspView, wspText, false);
-            show(mrpView, mrpText, true);
-        }
+        showPriceRow(wspView, mrpView, discount, mrpText, wspText, false);
     }
 
     /** The same rule for the listing and detail screens. */
@@ -146,13 +132,12 @@
 
     /** Saves the country call's reply ({"data":{"details":[..]}}) for GetCountryAllData. */
     public static void SaveCountryAllData(Context context, String countryReplyJson) {
-        context.getSharedPreferences(PREF_COUNTRY, Context.MODE_PRIVATE).edit()
-                .putString(KEY_COUNTRY_DATA, countryReplyJson).commit();
+        prefs(context, PREF_COUNTRY).edit().putString(KEY_COUNTRY_DATA, countryReplyJson).commit();
     }
 
     /** The saved countries; empty when none are saved. */
     public static ArrayList<GetCountryData.CountryDetail> GetCountryAllData(Context context) {
-        String json = context.getSharedPreferences(PREF_COUNTRY, Context.MODE_PRIVATE).getString(KEY_COUNTRY_DATA, "");
+        String json = prefs(context, PREF_COUNTRY).getString(KEY_COUNTRY_DATA, "");
         if (!isEmpty(json)) {
             try {
                 GetCountryData data = new Gson().fromJson(json, GetCountryData.class);
@@ -168,8 +153,7 @@
 
     /** The saved shipping charge per piece, "0" when none is saved. */
     public static String RetriveShippingCharges(Context context) {
-        String value = context.getSharedPreferences(PREF_SHIPPING_CHARGES, Context.MODE_PRIVATE)
-                .getString(KEY_SHIPPING_CHARGES, "");
+        String value = prefs(context, PREF_SHIPPING_CHARGES).getString(KEY_SHIPPING_CHARGES, "");
         try {
             Double.parseDouble(value);
             return value;
@@ -183,14 +167,12 @@
      * was picked; the current Tags value when none is saved.
      */
     public static String getNotificationParametr(String name, Context context) {
-        SharedPreferences store = context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_STORE_SELECTION, Context.MODE_PRIVATE);
+        SharedPreferences store = prefs(context, Tags.TAG_SHARED_PREFERENCE_APP_STORE_SELECTION);
         if ("Supplier_id".equalsIgnoreCase(name)) {
-            String saved = store.getString(Tags.TAG_SUPPLIERID, "");
-            return isEmpty(saved) ? Tags.SUPPLIER_ID : saved;
+            return savedOr(store, Tags.TAG_SUPPLIERID, Tags.SUPPLIER_ID);
         }
         if ("Authkey".equalsIgnoreCase(name)) {
-            String saved = store.getString(Tags.TAG_AUTHKEY, "");
-            return isEmpty(saved) ? Tags.AUTHKEY : saved;
+            return savedOr(store, Tags.TAG_AUTHKEY, Tags.AUTHKEY);
         }
         return store.getString(name, "");
     }
@@ -205,16 +187,41 @@
         }
         view.setText(text);
         view.setVisibility(View.VISIBLE);
-        if (strike) {
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
+
+    private static void hide(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One price row. With an offer: offerView shows it and regularView the regular price struck
+     * through. Without: the regular price is shown plain (in offerView when regularInOfferView, else
+     * in regularView), and the other view and the discount are hidden.
+     */
+    private static void showPriceRow(TextView offerView, TextView regularView, TextView discount,
+                                     String regularText, String offerText, boolean regularInOfferView) {
+        if (isEmpty(offerText)) {
+            show(regularInOfferView ? offerView : regularView, regularText, false);
+            hide(regularInOfferView ? regularView : offerView, discount);
         } else {
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-    }
-
-    private static void hide(TextView view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+            show(offerView, offerText, false);
+            show(regularView, regularText, true);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The value saved under key, or fallback when nothing (or only blanks) is saved. */
+    private static String savedOr(SharedPreferences store, String key, String fallback) {
+        String saved = store.getString(key, "");
+        return isEmpty(saved) ? fallback : saved;
     }
 }
